The write-review test only covers a reader who writes a review and sends it straight away. Nothing checks the reader who types a draft, closes the dialog without sending, and later opens it again to write a proper review. A dialog that posted the abandoned draft, or reported an outcome on closing, would go unnoticed. Please cover that path: closing reports nothing, and exactly one review goes out afterwards, carrying the later text and not the draft. The existing send case must keep every check it has, and the cases must not depend on the order they run in.

The only case here is `sendsReviewOfStory`. It opens the dialog, sets the text of `edit_text_description` and clicks `button_send_review` on the very next line. Typing and sending are therefore never apart, and the test says nothing about text that has been typed but not sent. If the dialog posted its text on dismissal, this case would still pass, because it never dismisses the dialog itself.

The need is a case in which typing and sending are separate actions. The reader writes a draft, dismisses the dialog, opens a new one, writes a different text and sends that. `show` takes a fragment manager and a tag, and the code calls `requireView`, so the dialog is a `DialogFragment`. `dismiss()` is then the natural way to close it, without looking up a close button whose id I would have to guess.

A simpler case would dismiss the draft and immediately assert that no request was recorded. I do not trust that on its own, because a post started on closing probably runs on a background thread and could be recorded just after the assertion. Waiting for a request that should never come would use up the whole timeout of `waitFor` on every good run. Sending a second review afterwards avoids both problems. By the time its success message arrives, a stray draft post has very probably been recorded too, and `single` then fails on two matches.

The first obstacle is that setup, typing, sending and checking all sit in one method. I split it along the lines that already exist. The provider setup, the saved user and the rebuilt `MemberAPI` become a `@Before` method called `signIn`. `writeDraft` opens the dialog and types, and `send` clicks the button and waits for success. The existing case then reads as one call to each, and the new case can close its first dialog between two calls to `writeDraft`. Copying the whole setup into a second test would also work, but the listener and the waiting logic would then have to be kept in step twice.

The second obstacle is the request record. The present code calls `single` on everything `BackendStandIn.requests()` returns, and the stand-in is started once for the class. With two cases that both post to `/story/40003/reviews`, whichever runs second would probably find two matches and fail, although the dialog is behaving correctly. Each test therefore notes the number of requests in `requestsBefore` at the end of `signIn`, and `sentReview` drops that many before calling `single`. This assumes that the record only grows during the class, which should be confirmed in the stand-in. Using another story id for the new case would avoid the clash too, but it would rely on stub data that I would have to check first.

Suppose the existing case runs first and leaves one recorded request, its review post. When the new case starts, `requestsBefore` is 1. After its send, the record holds two review posts. The present expression would throw on those two, while `drop(1)` leaves one, and `single` returns it. If the new case runs first with an empty record, `requestsBefore` is 0 and nothing is dropped. Neither order matters any more.

Now take a dialog that wrongly posts on closing. The draft "ยังอ่านไม่จบ" goes out first and "อ่านจบแล้ว ชอบตอนจบ" second, so two posts to the path follow `requestsBefore` and `sentReview` throws. With a correct dialog there is one post. Its body must contain the second text and must not contain the draft, which also catches a body that somehow joins the two.

`result` and `host` have to become properties, because the listener, the waiting code and the tests now live in different methods. JUnit creates a new instance for each test, so `result` starts as null every time. Within the new case it must still be null once the first dialog's view is gone, which pins down that closing calls neither `onReviewSuccess` nor `onReviewFailed`. The `failed:` prefix keeps its purpose in the success assertion. The host is built once in `signIn`, so both dialogs of the new case open on the same activity, as they would for a real reader.

The dismissal runs through a fragment transaction, just as `show` does, so the case waits until `dialog.view` is null before it looks at `result` or opens the next dialog. One point to verify is that the stand-in accepts a second review of story 40003 from the same member, since both cases post as 4000291. It probably does, because its data is served as it is, but a refusal would appear plainly as a `failed:` result.

No existing check is weakened. `sendsReviewOfStory` still expects the success string, exactly one request to the path, the `POST` method, the member id in the path, the review text, and a rating of 5. The only difference is that "exactly one" now means one since that test began. The opening comment should describe the second case and explain why requests are counted per test, because the shared server is what makes that necessary.

@@ -3,8 +3,10 @@
  * reader sees and what is sent. The reader is saved first and MemberAPI rebuilt, so the review
  * goes out under that member's id. The dialog is hosted on a bare AppCompatActivity, and its
  * listener stores the outcome in result, which the test polls. The recorded POST is then checked
- * for path, method and body. The server starts once for the class, and Koin is stopped after each
- * test so the next one can start it again.
+ * for path, method and body. A second case closes a draft unsent and checks that only the review
+ * sent afterwards goes out. The server starts once for the class, so each test reads only the
+ * requests recorded since it began. Koin is stopped after each test so the next one can start it
+ * again.
  */
 package com.melnevex.tunwalai.android.review
 
@@ -28,7 +30,10 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +49,16 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun sendsReviewOfStory() {
+    // How many requests the shared stand-in had recorded before the test's own steps.
+    private var requestsBefore = 0
+    private lateinit var host: AppCompatActivity
+
+    // Stays null until a listener callback runs; the failure branch adds "failed:" so the
+    // assertion message shows which branch ran.
+    private var result: String? = null
+
+    @Before
+    fun signIn() {
         // These providers are set up before any activity is built, so the libraries they start are
         // ready when the screens open.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -57,10 +70,12 @@
         // The stand-in gets a new port per test class; these API objects keep the client first built.
         MemberAPI.initOrReInit()
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Stays null until a listener callback runs; the failure branch adds "failed:" so the
-        // assertion message shows which branch ran.
-        var result: String? = null
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        requestsBefore = BackendStandIn.requests().count()
+    }
+
+    /** Opens the dialog and types [text] into it without sending. */
+    private fun writeDraft(text: String): WriteReviewEBookDialog {
         // As StoryDetailActivityV3.showDialogReviewEBook opens it for a new review.
         val dialog = WriteReviewEBookDialog("40003", object : WriteReviewEBookDialog.OnReviewListener {
             override fun onReviewSuccess(message: String) { result = message }
@@ -70,21 +85,48 @@
         // The dialog's view exists only after the fragment transaction has run, so the fields
         // cannot be looked up before this wait.
         assertTrue(waitFor { dialog.view != null })
-        val view = dialog.requireView()
-        view.findViewById<EditText>(R.id.edit_text_description)!!.setText("สนุกมาก อ่านรวดเดียวจบ")
-        view.findViewById<View>(R.id.button_send_review)!!.performClick()
+        dialog.requireView().findViewById<EditText>(R.id.edit_text_description)!!.setText(text)
+        return dialog
+    }
+
+    private fun send(dialog: WriteReviewEBookDialog) {
+        dialog.requireView().findViewById<View>(R.id.button_send_review)!!.performClick()
 
         // Success is judged by the message matching the app's own add-review-success string, not
         // by any text taken from the response.
         assertTrue("success reported, was $result", waitFor { result == host.getString(R.string.text_add_review_success) })
-        // single fails if the dialog sent no request to this path, or more than one.
-        val request = BackendStandIn.requests().single { it.path.endsWith("/story/40003/reviews") }
+    }
+
+    // single fails if the test has sent no request to this path, or more than one.
+    private fun sentReview() =
+        BackendStandIn.requests().drop(requestsBefore).single { it.path.endsWith("/story/40003/reviews") }
+
+    @Test
+    fun sendsReviewOfStory() {
+        send(writeDraft("สนุกมาก อ่านรวดเดียวจบ"))
+
+        val request = sentReview()
         assertEquals("POST", request.method)
         assertTrue(request.path, request.path.contains("/user/4000291/"))
         assertTrue(request.body, request.body.contains("สนุกมาก อ่านรวดเดียวจบ"))
         // Whitespace is removed so that both "rating": 5 and "rating":5 match; the test never
         // picks a rating, so 5 is what it expects to be sent when none is chosen.
         assertTrue(request.body, request.body.replace(Regex("\\s"), "").contains("\"rating\":5"))
+    }
+
+    @Test
+    fun closedDraftIsNotSent() {
+        val draft = writeDraft("ยังอ่านไม่จบ")
+        draft.dismiss()
+        assertTrue(waitFor { draft.view == null })
+        assertNull("closing reports nothing", result)
+
+        // A draft posted on closing may be recorded late; by the time this review has succeeded it
+        // would show up as a second request.
+        send(writeDraft("อ่านจบแล้ว ชอบตอนจบ"))
+        val request = sentReview()
+        assertTrue(request.body, request.body.contains("อ่านจบแล้ว ชอบตอนจบ"))
+        assertFalse(request.body, request.body.contains("ยังอ่านไม่จบ"))
     }
 
     companion object {
